The four index-printing methods each end with the same five hand-written `System.out.println(text.indexOf(...))` lines. Only the decoded needles differ between them. Any change to how a position is reported has to be made in four places, and the copies can drift apart. The reporting should live in one place. Each method should keep its own needles and print the same values in the same order.

`printIndexesOne`, `printIndexesTwo`, `printIndexesThree` and `printIndexesFour` share one shape. Each decodes five needles through `StringDecoder.decode` into `needleOne` to `needleFive`. Each then prints `text.indexOf(...)` for those five, in that order, one line per needle. The only thing that changes between the methods is the pair of literals passed to the decoder. The printing tail is copied word for word, so it is the duplicated part. It is also the part a maintainer would most likely touch, for example to label or format the output.

I want one private static helper that takes the text and the needles as varargs. It loops over the needles and prints `text.indexOf(needle)` for each. Each of the four methods then ends with a single call that passes its five needles in the same order. I keep the decoding lines in each method exactly as they are. The encoded literals stay untouched, and nothing in this change depends on what they decode to.

The code suggests a bigger option: fold all four public methods into one, parameterised by a table of encoded pairs. I am not doing that. The public names may be called from elsewhere in the program, so they have to stay, and their signatures with them. Moving the literals into a shared table would also reshuffle data that is better left exactly where it is. Varargs fits the five-needle calls directly and lets the loop express the order explicitly. I place the helper right after `printIndexesOne`, the first user, following the file's habit of Chinese javadoc on non-obvious members. The existing javadoc on `printIndexesOne`, "未找到时为 -1", stays true, because the helper still prints `indexOf` results unchanged.

Behaviour must not move at all. The number of printed lines stays five per call and the order stays `needleOne` to `needleFive`. `indexOf` is still called on the same `text` with the same needles, so -1 still appears for a missing needle. A null `text` still throws `NullPointerException`. Before, it threw at the first `text.indexOf`; now it throws inside the helper's first iteration, which is before any output in both cases. A null needle behaves the same way as before. For example, with text "weather" and needles decoding to "the" and "x", the old lines print 3 and then -1 for those positions, and so does the new loop. A decoding result that is absent from the text keeps printing -1 in its slot.

Nothing else in the file needs to change. The split methods and the constant comparisons are separate concerns and stay as they are. A test should capture `System.out` while calling each `printIndexes*` method with a fixed text. It should assert exactly five lines whose values match `text.indexOf` of the method's decoded needles, in order. That pins down both the count and the ordering the loop now guarantees.

@@ -60,11 +60,16 @@
                 "",
                 ""
         );
-        System.out.println(text.indexOf(needleOne));
-        System.out.println(text.indexOf(needleTwo));
-        System.out.println(text.indexOf(needleThree));
-        System.out.println(text.indexOf(needleFour));
-        System.out.println(text.indexOf(needleFive));
+        printIndexes(text, needleOne, needleTwo, needleThree, needleFour, needleFive);
+    }
+
+    /**
+     * 按给定顺序逐行打印每个标记在 text 中首次出现的位置，未找到时为 -1。
+     */
+    private static void printIndexes(String text, String... needles) {
+        for (String needle : needles) {
+            System.out.println(text.indexOf(needle));
+        }
     }
 
     public static void printSplitThree(String[] args) {
@@ -106,11 +111,7 @@
                 "",
                 ""
         );
-        System.out.println(text.indexOf(needleOne));
-        System.out.println(text.indexOf(needleTwo));
-        System.out.println(text.indexOf(needleThree));
-        System.out.println(text.indexOf(needleFour));
-        System.out.println(text.indexOf(needleFive));
+        printIndexes(text, needleOne, needleTwo, needleThree, needleFour, needleFive);
     }
 
     public static void printIndexesThree(String text) {
@@ -134,11 +135,7 @@
                 "",
                 ""
         );
-        System.out.println(text.indexOf(needleOne));
-        System.out.println(text.indexOf(needleTwo));
-        System.out.println(text.indexOf(needleThree));
-        System.out.println(text.indexOf(needleFour));
-        System.out.println(text.indexOf(needleFive));
+        printIndexes(text, needleOne, needleTwo, needleThree, needleFour, needleFive);
     }
 
     public static void printIndexesFour(String text) {
@@ -162,11 +159,7 @@
                 "",
                 ""
         );
-        System.out.println(text.indexOf(needleOne));
-        System.out.println(text.indexOf(needleTwo));
-        System.out.println(text.indexOf(needleThree));
-        System.out.println(text.indexOf(needleFour));
-        System.out.println(text.indexOf(needleFive));
+        printIndexes(text, needleOne, needleTwo, needleThree, needleFour, needleFive);
     }
 
     /**
